A thread that holds only a read lock has no way to move to the write lock: its write request waits for its own read until the timeout. Let such a thread trade its read for exclusive access without another writer getting in between.

The comment in requestLock states the limit plainly. A write request counts every read in n_readers, including the one the requesting thread holds, so a thread that has read something and now wants to change it blocks on itself. With a timeout of 500 and this thread as the only reader, requestLock( false, 500 ) uses up the whole 500 ms, although nobody else is in the way. The caller can release the read first and then ask for the write lock, but another writer can slip in between, and whatever was read may be stale.

I want a separate operation, upgradeLock, instead of a looser write request. The count does not say whose reads it holds, so a plain write request cannot tell the caller's own read from a stranger's. If it let one remaining read pass, a thread with no read at all could write beside a reader. With a separate method the caller itself states that it holds a read. LockManager and LockTag go through requestLock, which keeps its behaviour; only its comment gains a pointer to the new method.

The method waits until exactly one read is left, then drops that read and registers the write within one synchronized method, so no other thread can take the lock between the two steps. In the example above, n_readers is 1, so upgradeLock( 500 ) succeeds at once and leaves n_readers at 0. If a second reader is active, n_readers is 2 and the thread waits; if that reader releases after 200 ms, the trade goes through then. On timeout the read is still registered, so the caller still owes a read release. After success it owes a write release instead.

Two threads trading at the same time each wait for the other's read, so neither gets through until one gives up and releases. A thread with two nested reads also runs into the timeout. The method comment warns of the first case and says that the trade covers a single read. MailRWLock overrides some of the access checks, so whether the trade suits it still has to be checked. Tests should pin down the sole reader, the wait for a second reader, and the read surviving a timeout.

@@ -52,8 +52,8 @@
 	public void requestLock( boolean do_read, long timeout ) throws InterruptedException {
 		
 		// The write owner may re-enter or take reads. A thread holding only a read lock cannot
-		// upgrade, though: its own read counts in n_readers, so its write request waits until
-		// timeout.
+		// upgrade here, though: its own read counts in n_readers, so its write request waits
+		// until timeout. Such a thread must call upgradeLock instead.
 		if ( do_read )
 			requestReadLock( timeout );
 		else
@@ -203,6 +203,30 @@
 	}
 	
 	/**
+	 * Trade one read lock held by this thread for a write lock, with no other
+	 * writer in between. After success, release the write lock only; if the
+	 * timeout expires, the read lock is still held.
+	 * Note: two readers trading at once block each other until one gives up
+	 * and releases its read lock.
+	 * @param   timeout     time in ms to wait for the other readers
+	 * @throws InterruptedException if timeout expires before success
+	 */
+	synchronized public void upgradeLock( long timeout ) throws InterruptedException {
+		
+		/* set limit */
+		long deadline = System.currentTimeMillis() + timeout;
+		
+		/* the only read lock left must be our own */
+		while( ! ( allowReadAccess() && ( 1 == n_readers ) ) ) {
+			waitForLock( timeout, deadline );
+		}
+
+		/* reader becomes writer */
+		unregisterRead();
+		registerWrite();
+	}
+	
+	/**
      * Release a lock held by a writer.
 	 */
 	synchronized public void releaseWriteLock() {
